The event code table only works in one direction: given a byte it yields the constant name, and anything it does not know comes back as the plain string "UNKNOWN". Code that starts from a name, such as a tool that reads logged packet labels or one that builds simulated helmet events, has no way to get the byte back. Code that only wants to know whether a byte is a registered event has to compare against that "UNKNOWN" text. I want a lookup from name to code and a plain yes/no check for known codes. An unrecognised name should fail clearly instead of yielding some made-up byte.

Right now the class fills a SparseArray in its static block, with ten entries keyed by the byte constants 0x01 through 0x0A. nameOf is the only way to read it. It looks the byte up and falls back to "UNKNOWN" when nothing is there. The rest of the program probably uses it only in Packet.toString, to label the first data byte of EVENT packets. That is a one-way, display-oriented lookup. Nothing answers the opposite question, and nothing answers "is this a code at all" without string comparison.

The membership gap is the smaller one, but it is real. A caller that wants to route or reject a byte can only write nameOf(b).equals("UNKNOWN"). That ties the decision to the fallback text. It also would silently misread a future constant that happened to be named UNKNOWN. The table already knows the answer directly: SparseArray.indexOfKey returns a non-negative index exactly when the key is present. So isKnown can be a one-line check against names, with the same int widening that nameOf's names.get(code) applies. That keeps the two methods consistent: 0 and every negative byte are never known, just as they read as UNKNOWN today.

The name-to-code direction needs a search over the values. I considered a second map built in the static block, keyed by name. With ten entries, though, a loop over names.size() using keyAt and valueAt costs nothing worth caching. It also avoids keeping two tables that must stay in step whenever a constant is added. I deliberately do not use SparseArray.indexOfValue, because it compares by reference. A name read from a log or typed by a tool would not be the same String object as the literal in the table, so the lookup would fail. Comparing with name.equals against each value avoids that.

For a name that matches nothing, I throw IllegalArgumentException rather than returning a sentinel byte. 0 could look like a real value to a caller that forgets to check, and -1 is just as easy to misuse. "UNKNOWN" itself is the important case. It is what nameOf prints for unregistered bytes, so a round trip through logs will meet it, and no byte stands for it. A null name gets the same exception instead of a NullPointerException from the loop. The match is exact and case-sensitive, because the stored names are the constant names verbatim.

Two examples. Today nameOf((byte) 0x07) gives "LIGHT_CHANGE_EVENT", and there is no way back from that string. With the new methods, codeOf("LIGHT_CHANGE_EVENT") returns 0x07, which equals EventCodes.LIGHT_CHANGE_EVENT. For 0x0B, nameOf gives "UNKNOWN" both before and after, isKnown((byte) 0x0B) is false, and codeOf("UNKNOWN") throws with the message "Unknown event name: UNKNOWN". keyAt returns an int, and I cast it back to byte. That is lossless because every key started life as a byte constant.

Nothing existing changes. nameOf keeps its body and its fallback, the static block still puts the same ten pairs, and INSTANCE stays the single object. The switch statements on the constants and Packet.toString's call compile and behave as before. The new methods are instance methods like nameOf, so callers reach them through INSTANCE in the same style.

Several comments need mending so they stay true. The file header says the class maps codes back to names, and it should also mention the reverse direction. The private constructor's comment says INSTANCE exists "just to call nameOf", which becomes false. The static block's comment argues that distinct codes mean no name overwrites another. codeOf depends on the mirror property, that names are distinct so each name yields at most one code, and that belongs in the same comment. The INSTANCE comment should say all three lookups work once the class is loaded, which holds because names is assigned before INSTANCE is built.

A test should pin down several things. Every constant should round-trip through nameOf and codeOf. Likewise, a name read from a freshly built string, not the literal, should still resolve, which guards against reference comparison. isKnown should be true for 0x01 and 0x0A, and false for 0x00, 0x0B and a negative byte. codeOf should throw for "UNKNOWN", for a lowercased constant name and for null.

@@ -1,7 +1,8 @@
 /*
- * Defines the one-byte event codes, 0x01 to 0x0A, and maps each back to its constant name.
- * Packet.toString uses nameOf to label the first data byte of EVENT packets; unknown codes read as
- * UNKNOWN.
+ * Defines the one-byte event codes, 0x01 to 0x0A, and maps each back to its constant name and
+ * each name back to its code. Packet.toString uses nameOf to label the first data byte of EVENT
+ * packets; unknown codes read as UNKNOWN. codeOf and isKnown serve callers that start from a
+ * name, such as log readers or simulated events, or that need to tell a registered code apart.
  */
 package app.protocol;
 
@@ -13,7 +14,7 @@
 public final class EventCodes {
 
     /**
-     * Private; INSTANCE is the only object, used just to call nameOf.
+     * Private; INSTANCE is the only object, used just to call nameOf, codeOf and isKnown.
      */
     private EventCodes() {
     }
@@ -22,6 +23,7 @@
 
     static {
         // Ten entries, one per constant, all with distinct codes, so no name overwrites another.
+        // The names are distinct too, so codeOf finds at most one code for each name.
         final SparseArray<String> eventCodeNames = new SparseArray<>();
         eventCodeNames.put(EventCodes.KEY_EVENT, "KEY_EVENT");
         eventCodeNames.put(EventCodes.IVW_EVENT, "IVW_EVENT");
@@ -45,7 +47,32 @@
     }
 
     /**
-     * Built after names is filled, so nameOf works as soon as the class is loaded.
+     * True if the code is one of the constants below. The byte is sign-extended the same way as
+     * in nameOf, so 0 and any negative byte are never known.
+     */
+    public boolean isKnown(byte code) {
+        return names.indexOfKey(code) >= 0;
+    }
+
+    /**
+     * Reverse of nameOf: returns the code registered under the given constant name, matched
+     * exactly and case-sensitively. "UNKNOWN", null and any other name that is not in the table
+     * throw IllegalArgumentException, since no byte stands for them.
+     */
+    public byte codeOf(String name) {
+        if (name != null) {
+            for (int i = 0; i < names.size(); i++) {
+                if (name.equals(names.valueAt(i))) {
+                    return (byte) names.keyAt(i);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown event name: " + name);
+    }
+
+    /**
+     * Built after names is filled, so nameOf, codeOf and isKnown work as soon as the class is
+     * loaded.
      */
     public static final EventCodes INSTANCE = new EventCodes();
 
